The pending transfer order list keeps the last self-assign result in the activity-scoped ViewModel, and each new list view replays it. A user who was sent to the detail screen by a successful self-assign and presses Back is sent straight to the detail screen again, which traps them in a loop of detail screens. After a refused assignment, the "cannot be assigned" message comes back every time the list is shown again. Each self-assign result should act exactly once: one navigation, or one message and one reload. Coming back to the list should simply show the list.

The list fragment gets its `TransferOrderViewModel` from `new ViewModelProvider(getActivity())`. The comment there says this is deliberate: the LiveData values survive when this view is replaced by the detail screen. `observeSelfAssign` registers an observer on `selfAssignResponseMutableLD` against `getViewLifecycleOwner()`. That observer opens the detail screen when the response has code 0, data, and `isAssigned()` true. When `isAssigned()` is false it shows the refusal dialog and reloads the list after the dialog is dismissed.

The trouble is how LiveData treats a new observer. When an observer becomes active, it is handed the current value at once. `openTODetailFragment` adds the replace to the back stack. So Back pops to a fresh view of this same list fragment, `onActivityCreated` runs again, and `observeSelfAssign` registers a new observer. That observer then receives the old response that is still in the ViewModel. The ViewModel being activity-scoped is exactly why the value is still there. For a successful response with `toId` 42, today's code calls `openTODetailFragment(42, …)` again. A second detail screen goes onto the back stack, and the next Back repeats the cycle. For a refused response, for example code 1 with `isAssigned()` false, the dialog appears again every time the list view is rebuilt, and each dismissal fires another `getPendingTO`.

The response is an event, not state, so the fix is to consume it. The observer first returns early on null. It then sets `selfAssignResponseMutableLD` back to null before it acts on the response. After that it branches exactly as before. The stored `toId` and `transferOrderNumber` values stay in place, so the navigation still reads them from the ViewModel as it does today. Because the observer already returns on null, the extra change to null that this causes is harmless. Clearing before acting also matters if acting triggers another response while the observer is running.

I considered remembering the last handled response in a field of the fragment and skipping it when it comes back by reference. The fragment instance does survive a back-stack round trip, so that would work in the common case. It fails when the activity is recreated while the detail screen is on top. The list fragment is then restored as a new instance with an empty field, but the ViewModel still holds the old response, and the loop comes back. A field is also less obvious to readers than clearing the value. I also rejected turning the LiveData into a single-event wrapper, because that type lives in the ViewModel, outside this change.

One thing still has to be checked. `selfAssignResponseMutableLD` is probably a `MutableLiveData`, since its sibling `toId` takes `setValue` in this class. It is probably observed only here. If another screen observed it at the same time, clearing it could hide the value from that screen. `setValue` on the main thread inside `onChanged` is allowed, because LiveData handles a nested dispatch.

The conditions inside the observer stay the same apart from the null test, which has moved into the early return. So a successful response still navigates only with code 0, data present, and assigned true. A refused one still shows the message whatever its code is. A response with null data, or code not 0 with assigned true, still does nothing, and after this change it is also cleared. That is fine, because nothing ever acted on it.

Some comments need updating. The class header should state that a self-assign response is handled once. The observer comment should explain why the value is cleared. The comment about observers being bound to `getViewLifecycleOwner` should stop implying that a new view starts clean, since LiveData replays the latest values into it. The back-stack comment in `openTODetailFragment` should say that Back lands on the list without being pushed forward again.

A test should post a successful self-assign response, let the detail screen open, pop the back stack, and assert that the list is showing with one back-stack entry fewer and `selfAssignResponseMutableLD` null. A second test should post a refused response, dismiss the dialog, recreate the list view, and check that no new dialog appears and that `getPendingTO` was called once for the dismissal, not again for the replay.

@@ -5,7 +5,8 @@
  * placeholder and the swipe-refresh indicator. Tapping a row asks for confirmation, stores the
  * order's id and number in the ViewModel and replaces the content frame with the detail screen. A
  * self-assign response either opens the same screen from those stored values or reports a refused
- * assignment and reloads the list.
+ * assignment and reloads the list. Each self-assign response is acted on once and then cleared, so
+ * a list view rebuilt after Back does not replay it.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -89,7 +90,8 @@
         transferOrderAdapter = new TransferOrderAdapter(getContext(), transferOrderList, clickCallback);
         binding.listTo.setAdapter(transferOrderAdapter);
         // Observers are bound to getViewLifecycleOwner, so each new view registers its own set and
-        // the previous view's set is removed along with it.
+        // the previous view's set is removed along with it. A new set is handed the latest values
+        // straight away, which is why the self-assign observer clears what it has handled.
         observeViewModel(viewModel);
         observeLoading();
         observeSelfAssign();
@@ -114,12 +116,20 @@
         viewModel.selfAssignResponseMutableLD.observe(getViewLifecycleOwner(), new Observer<TOSelfAssignResponse>() {
             @Override
             public void onChanged(TOSelfAssignResponse pickListSelfAssignResponse) {
-                // Navigation needs a response, code 0, data, and assigned true. A refused
-                // assignment (assigned false) shows the message whatever the code is, and reloads
-                // the list once the message is dismissed. Other cases do nothing.
-                if (pickListSelfAssignResponse != null && pickListSelfAssignResponse.getResponseCode() == 0 && !(pickListSelfAssignResponse.getData() == null) && pickListSelfAssignResponse.getData().isAssigned()) {
+                // The ViewModel outlives this view, so a new view's observer is handed the last
+                // response again as soon as it starts. Each response is therefore cleared before
+                // it is acted on; the null this produces is ignored here, so returning to the list
+                // neither reopens the detail screen nor repeats the refusal message.
+                if (pickListSelfAssignResponse == null) {
+                    return;
+                }
+                viewModel.selfAssignResponseMutableLD.setValue(null);
+                // Navigation needs code 0, data, and assigned true. A refused assignment
+                // (assigned false) shows the message whatever the code is, and reloads the list
+                // once the message is dismissed. Other cases do nothing.
+                if (pickListSelfAssignResponse.getResponseCode() == 0 && !(pickListSelfAssignResponse.getData() == null) && pickListSelfAssignResponse.getData().isAssigned()) {
                     openTODetailFragment(viewModel.toId.getValue(), viewModel.transferOrderNumber.getValue());
-                } else if (!(pickListSelfAssignResponse == null) && !(pickListSelfAssignResponse.getData() == null) && !pickListSelfAssignResponse.getData().isAssigned()) {
+                } else if (!(pickListSelfAssignResponse.getData() == null) && !pickListSelfAssignResponse.getData().isAssigned()) {
                     Helper.showMessageDialog(getActivity(), "Error", "The TO you selected cannot be assigned to you.", () -> viewModel.getPendingTO(getActivity().getApplication()));
                 }
             }
@@ -180,7 +190,9 @@
         Fragment fragment = new PendingTransferOrderDetail();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Added to the back stack so Back returns to this list, where onResume reloads it.
+        // Added to the back stack so Back returns to this list, where onResume reloads it. The
+        // self-assign response that led here has already been cleared, so the returning list is
+        // not sent forward to this screen again.
         transaction.addToBackStack(null);
         transaction.replace(R.id.content_frame, fragment).commit();
     }
